The launcher only builds its game grid 200 ms after every onResume, on the hope that the GridView has been laid out by then. If layout takes longer, the width is still 0 and the tile sizes come out negative. If it is faster, the screen sits empty for no reason. A change in the grid's width outside onResume never resizes the tiles. The grid should be built as soon as its real width is known, rebuilt whenever that width changes, and still be refreshed on resume, without a guessed delay.

Today onResume posts a Runnable on a new Handler with a fixed 200 ms delay, and that Runnable calls setUpGrid. setUpGrid looks up the GridView, paints the background view and the grid with Common.color(9), and reads gridView.getWidth(). From that width it computes the tile size as (width - 100) / (cols + 1) and the taller cell height as size * 1.5. It then creates the six GameView tiles and hands them to a new GridViewAdapter. The comment in onResume states the intent plainly: wait until the width of the grid view has been determined. The delay is a guess at when layout will be finished, not a signal that it is.

The guess fails both ways. If the first layout pass is slow (a cold start, a busy main thread, a slow device), getWidth still returns 0 when the Runnable fires. With 0 in portrait the formula gives (0 - 100) / 4 = -25, and the cell height is (int) (-37.5) = -37. Those values go straight into FrameLayout.LayoutParams and the adapter, and the tiles come out broken. Nothing ever retries, so the screen stays that way until the next resume. If layout is fast, which is the usual case, the user still stares at an empty grid for 200 ms when the launcher first opens. The Runnable is also not tied to the activity's lifetime. When a game is opened and this activity finishes, for example through finishAffinity in openMaxxBlocks, a pending Runnable can still run and build views for an activity that is going away.

There is a second gap. The size depends only on the grid's width, but the width is read at exactly one moment after resume. If the grid's width changes while the activity stays resumed, because the window is resized or the layout around the grid changes, the tiles keep their old size.

What I want is to tie the build to layout itself. A View.OnLayoutChangeListener on the GridView is told the view's new bounds after every layout pass, so right - left is the real width at that point. I register it once in onCreate, and I move the findViewById for the grid there as well, so the field is set before anything can use it. When the listener sees a positive width that differs from the width the tiles were last built for, it schedules a rebuild. A new int field, builtWidth, records that last width and starts at 0, meaning nothing has been built yet.

The rebuild must not run inside the listener directly. setAdapter and the column and spacing setters all request layout, and calling them from inside a layout pass makes the framework complain about requestLayout during layout and defer the request. So the listener posts the rebuild to the grid view's own message queue, and it runs right after the current pass. That is a post with no delay, unlike the old postDelayed: it waits for the pass that is already running, not for an arbitrary number of milliseconds.

I considered ViewTreeObserver.OnGlobalLayoutListener, which the platform also offers for this "wait for layout" case. It fires for layout anywhere in the window, though, and it would have to be filtered down to the grid anyway. The per-view layout-change callback hands over exactly the bounds I need and fires only for the grid. I also considered just replacing the delay with gridView.post. That usually runs after the first traversal, but nothing guarantees it, and it still would not react to later width changes. The listener covers both cases with one mechanism.

onResume keeps its job of refreshing the screen each time the user comes back. I suspect the color scheme behind Common.color can change while a game or another screen is in front, which is probably why the colors and tiles are rebuilt on every resume now. So onResume first applies the background colors, pulled out of setUpGrid into applyColors so they no longer depend on the grid being built. Then it calls a small updateGrid. updateGrid returns early if the activity is finishing or destroyed, returns if the width is still 0, and otherwise calls setUpGrid with the current width. On the very first resume the width is usually 0, so nothing happens there and the layout listener does the first build. On later resumes the width is known and the grid is rebuilt at once, without the 200 ms wait.

setUpGrid now takes the width as a parameter instead of reading it. It no longer looks up the grid or paints backgrounds, since those moved to onCreate and applyColors. The Display and DisplayMetrics lookup goes too: outMetrics was filled but never read, and the width now comes from the caller. Once the unused Handler, Display, DisplayMetrics and WindowManager imports are dropped, nothing else in the class needs them. Context stays because GameView still takes one.

setUpGrid also gets a guard on size. Any width for which width - 100 is smaller than cols + 1 gives a size of 0 or less. Building tiles from that would repeat the broken result of the zero-width case. In that case setUpGrid returns without touching the current adapter and without updating builtWidth. This cannot loop. The next layout pass with the same width schedules an updateGrid that again returns quietly, and returning changes nothing that would request another layout. When a usable width arrives, the listener sees it differs from builtWidth and builds.

After a successful build, setUpGrid stores the width in builtWidth. This is what stops the listener from feeding itself. setAdapter triggers a new layout of the grid, the listener fires again with the same width, and since that width equals builtWidth no further rebuild is scheduled. Without this check every build would cause another, forever.

Worked through with numbers: a portrait grid 1000 px wide still gives size (1000 - 100) / 4 = 225 and vertSize 337, exactly as before. A landscape grid 1800 px wide gives 1700 / 7 = 242 and vertSize 363, also unchanged. The tile formula, the column counts, the 40 px spacings and the adapter arguments are all untouched. What differs is when the numbers are computed. Where the old code, firing at 200 ms before layout, built tiles from -25 and -37, the new code builds nothing until layout reports 1000 and then builds from 225 and 337.

For cleanup I add onDestroy, which removes the layout listener from the grid before calling super. A Runnable already posted but not yet run is covered by the isFinishing and isDestroyed check in updateGrid. That same check covers the case the old delayed Runnable ignored.

The file's header comment describes the 200 ms rebuild and has to be rewritten to say that the grid is built once layout gives the GridView a width, rebuilt when that width changes, and rebuilt on each resume once a width is known. The onResume comment about the delay is replaced as well. The comments on the size formula and on the spacing stay true and remain as they are.

The dialog and info-button tests start this activity only as a host. They keep getting a started MainActivity, and with the layout listener the grid is built as soon as it has been laid out, rather than depending on the looper advancing past 200 ms. A test for this change should lay the activity out at a known width, say 1000 in portrait, and check that the grid has six items and three columns. It should also check that a relayout at the same width does not create a new adapter, that a different width does, and that a width of 0 leaves the grid without an adapter and without any negative-sized tile.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen, a grid of six game tiles that each start their own activity when
- * clicked. The grid is rebuilt on every onResume after a 200 ms delay, so that the GridView width
- * is known before tile sizes are computed from it. Tiles are GameView frames holding a square
+ * clicked. Tile sizes are computed from the GridView width, so the grid is built once layout has
+ * given the GridView a width, rebuilt whenever that width changes, and rebuilt on every onResume
+ * once a width is known. Tiles are GameView frames holding a square
  * image with a label below, handed to GridViewAdapter together with a taller cell height to leave
  * room for the label. Portrait uses three columns and landscape six.
  */
@@ -13,12 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +32,9 @@
     GameView[] mViews;
     GridView gridView;
     FrameLayout root;
+    // Width of the grid view the tiles were last sized for; 0 while nothing has been built.
+    int builtWidth = 0;
+    View.OnLayoutChangeListener gridLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +42,45 @@
         setContentView(R.layout.activity_main);
 
         getSupportActionBar().hide();
+
+        gridView = findViewById(R.id.gridView);
+        // Tiles are sized from the grid's width, which is only known once it has been laid out.
+        // The listener builds the grid the first time a width is known, and again whenever the
+        // width changes afterwards (for instance when the window is resized).
+        gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth > 0 && newWidth != builtWidth) {
+                    // Rebuilding during a layout pass would request another layout from inside
+                    // it, so the rebuild is queued to run right after this pass.
+                    v.post(new Runnable() {
+                        public void run() {
+                            updateGrid();
+                        }
+                    });
+                }
+            }
+        };
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Wait until width of grid view has been determined (delay of 200ms).
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setUpGrid();
-            }
-        }, 200);
-
+        applyColors();
+        // If the grid already has its width (for instance when returning from a game), the tiles
+        // are rebuilt right away; otherwise the layout listener builds them once a width is known.
+        updateGrid();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        gridView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDestroy();
     }
 
 
@@ -119,27 +145,40 @@
     }
 
 
-    private void setUpGrid() {
-        gridView = findViewById(R.id.gridView);
-
+    private void updateGrid() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int width = gridView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; the layout listener calls back once the width is known.
+            return;
+        }
+        setUpGrid(width);
+    }
+
+
+    private void applyColors() {
         View backgroundView = findViewById(R.id.backgroundView);
         backgroundView.setBackgroundColor(Common.color(9));
 
         gridView.setBackgroundColor(Common.color(9));
-
+    }
+
+
+    private void setUpGrid(int width) {
 
         int cols = 3;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             cols = 6;
         }
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        int width = gridView.getWidth();
         // Leaves 100 px of slack and one spare column's width for spacing: a width of 1000 in
         // portrait gives (1000 - 100) / 4 = 225, with vertSize 337.
         int size = (width - 100) / (cols + 1);
+        if (size <= 0) {
+            // Too narrow for any tile; keep what is shown until a usable width arrives.
+            return;
+        }
         int vertSize = (int) (size * 1.5);
 
         mViews = new GameView[6];
@@ -161,6 +200,9 @@
         gridView.setHorizontalSpacing(40);
         gridView.setVerticalSpacing(40);
 
+        // Relayouts at this same width no longer trigger a rebuild from the layout listener.
+        builtWidth = width;
+
 
     }
 
